In OrderActionButton, the touch handler sets the title and indicator visibility by hand both when a swipe starts and when it ends. The release branch also checks again whether the event is an up or a cancel, although the when has already matched on that. Please simplify this so that each rule is stated once and release and cancel read separately. Swiping must behave exactly as it does today.

In swipe mode the title and the swipe indicator are never meant to be visible together: a press hides txtTitle and shows imgSwipeIndicator, and the end of the gesture does the reverse. Today that rule is written as two mirrored pairs of visibility assignments, one under ACTION_DOWN and one under the combined ACTION_UP and ACTION_CANCEL branch. Anyone who changes one pair, for example to hide a third view during the swipe, has to remember the other.

The combined branch has a second awkwardness. The when has already matched on event.actionMasked, yet the branch compares it with ACTION_UP again, because only a real release may call performClick. That comparison sits on one long line together with the distance formula, so the difference between releasing and cancelling is easy to miss. I want two branches: ACTION_UP checks the distance, possibly clicks, and then resets, while ACTION_CANCEL only resets. The shared reset goes into resetSwipe, the visibility rule into setSwiping with a Boolean, and the distance check into isIndicatorNearFinish.

I considered keeping the shared branch and extracting only the visibility pair. That would remove the duplication but leave the repeated action check in place. Splitting the branches without a shared reset would be worse, since it would copy the reset lines. Small private functions that use the existing binding solve both problems and add nothing to the public surface. FragmentOrderBinding holds this view as btnAccept, and its type and public members stay as they are.

The order of operations matters. Currently performClick runs before the title returns and before the indicator moves back to viewStart.x, so a click listener still sees the view in its swiped state. I keep that order, and the distance also has to be read before the reset, because the reset changes imgSwipeIndicator.x. The comparison stays strict. With viewFinish.x at 900 and an indicator width of 100, an ACTION_UP with the indicator at 750 gives a distance of 150, which is below 200, so both the present and the new code click and then reset. At 700 the distance is exactly 200, so neither clicks. An ACTION_CANCEL at 750 resets without clicking in both versions.

The comment saying that CANCEL shares the UP branch becomes false, so it has to be replaced by one that explains why a cancelled gesture never clicks. A test should pin down those three cases, and after each of them it should check that the title is visible, the indicator is GONE and its x equals viewStart.x. It should also check that ACTION_DOWN hides the title and shows the indicator, and that a click listener running during ACTION_UP still finds the title hidden, since a careless reordering would break that first.

@@ -51,8 +51,7 @@
           // The offset keeps the indicator where the finger grabbed it, since rawX plus this
           // offset equals viewStart.x at the moment of the press.
           dragOffsetX = viewStart.x - event.rawX
-          txtTitle.visibility = GONE
-          imgSwipeIndicator.visibility = VISIBLE
+          setSwiping(true)
         }
 
         MotionEvent.ACTION_MOVE -> {
@@ -69,20 +68,35 @@
           }
         }
 
-        // CANCEL shares the UP branch, so the title and indicator are reset on every release.
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        MotionEvent.ACTION_UP -> {
           // Released close enough to the finish mark counts as a click
-          if (event.actionMasked == MotionEvent.ACTION_UP && (viewFinish.x - imgSwipeIndicator.x) < imgSwipeIndicator.width * 2) performClick()
-          txtTitle.visibility = VISIBLE
-          imgSwipeIndicator.visibility = GONE
-          // Putting the indicator back at the start mark makes every new swipe begin from the
-          // left.
-          imgSwipeIndicator.x = viewStart.x
+          if (isIndicatorNearFinish()) performClick()
+          resetSwipe()
         }
+
+        // A cancelled gesture is not a release, so it never clicks.
+        MotionEvent.ACTION_CANCEL -> resetSwipe()
       }
 
       // Consuming every event in swipe mode keeps MOVE and UP coming to this view after DOWN.
       return true
     }
   }
+
+  private fun isIndicatorNearFinish(): Boolean {
+    val distance = binding.viewFinish.x - binding.imgSwipeIndicator.x
+    return distance < binding.imgSwipeIndicator.width * 2
+  }
+
+  private fun resetSwipe() {
+    setSwiping(false)
+    // Putting the indicator back at the start mark makes every new swipe begin from the left.
+    binding.imgSwipeIndicator.x = binding.viewStart.x
+  }
+
+  // The indicator replaces the title during a swipe, so only one of them is visible at a time.
+  private fun setSwiping(swiping: Boolean) {
+    binding.txtTitle.visibility = if (swiping) GONE else VISIBLE
+    binding.imgSwipeIndicator.visibility = if (swiping) VISIBLE else GONE
+  }
 }
